The adapter picks one of four collection row layouts from each item's "type" value, but it does so with a switch whose four branches repeat the same inflate call and differ only in the layout. Adding or reordering a row style means copying another branch. I want the type-to-layout mapping stated once, in one place, with row creation behaving exactly as it does today for every type value.

Today onCreateViewHolder starts with a null view and switches on viewType. Each of the cases 0, 1, 2 and 3 runs the same line, LayoutInflater.from(viewGroup.getContext()).inflate(..., viewGroup, false). The only thing that changes is the layout: collection_item_a, _b, _c or _d. After the switch, the view goes into a new ViewHolder. The real content of this method is a mapping from a small integer to a layout id, but that mapping is spread across four near-identical branches. It is hard to see at a glance, and it is easy to get wrong when a fifth row style is added.

The view types with layouts are dense and start at zero, since the switch covers exactly 0, 1, 2 and 3. So a plain int array of layout ids, indexed by viewType, says exactly what the switch says. I would rather use a static final array next to the fields than a Map or SparseIntArray. The keys are contiguous, and a lookup table keeps the order of a through d obvious. The array is built from R.layout ids and is read only inside onCreateViewHolder, so nothing outside the adapter changes. The constructor and getItemCount stay as they are, so the fragment that builds the adapter from its list and context is unaffected.

The edge case that matters is a type outside 0 to 3. Under the switch, such a value matches no case, view stays null, and the null goes into new ViewHolder(view). That is probably rejected by the RecyclerView base constructor. Indexing the array directly would instead throw ArrayIndexOutOfBoundsException, which is a different failure. To keep behaviour the same, I guard the lookup with viewType >= 0 && viewType < ITEM_LAYOUTS.length and leave view null otherwise, so unknown types still reach the holder exactly as before. Negative values take the same path. Non-numeric or missing "type" entries still fail earlier in getItemViewType, and I am not touching that.

Two examples. A map with "type" = "2" gives viewType 2. Under the switch this inflates collection_item_c, and under the table ITEM_LAYOUTS[2] is collection_item_c, so the result is identical. A map with "type" = "5" gives viewType 5. The switch leaves view null, and the guard fails because 5 is not less than 4, so view stays null and the same ViewHolder(null) call happens.

The comment above the switch describes where viewType comes from and which values have layouts. I will reword it so it still holds for the guarded lookup and states that other values leave the view null. A test should cover each type 0 through 3, inflate it, and check that the holder's collection_title is found in each layout. It should also check that an out-of-range type such as 4 or -1 ends up in the same failure as before rather than an index exception.

@@ -19,6 +19,16 @@
 import java.util.Map;
 
 public class NgwhAdapter extends RecyclerView.Adapter<NgwhAdapter.ViewHolder>{
+    /**
+     * Layouts indexed by the view type parsed from each map's "type" entry.
+     */
+    private static final int[] ITEM_LAYOUTS = {
+            R.layout.collection_item_a,
+            R.layout.collection_item_b,
+            R.layout.collection_item_c,
+            R.layout.collection_item_d
+    };
+
     private List<Map<String, String>> datas;
     private Context context;
 
@@ -31,21 +41,10 @@
     public ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         View view = null;
         // The view type comes from Integer.parseInt on the map's "type" value, so a missing or
-        // non-numeric value throws before this point; only the values 0, 1, 2 and 3 have layouts
-        // here.
-        switch (viewType) {
-            case 0:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.collection_item_a, viewGroup, false);
-                break;
-            case 1:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.collection_item_b, viewGroup, false);
-                break;
-            case 2:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.collection_item_c, viewGroup, false);
-                break;
-            case 3:
-                view = LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.collection_item_d, viewGroup, false);
-                break;
+        // non-numeric value throws before this point; only the values 0 to 3 have layouts in
+        // ITEM_LAYOUTS, and any other value leaves the view null.
+        if (viewType >= 0 && viewType < ITEM_LAYOUTS.length) {
+            view = LayoutInflater.from(viewGroup.getContext()).inflate(ITEM_LAYOUTS[viewType], viewGroup, false);
         }
         ViewHolder vh = new ViewHolder(view);
         return vh;
